Every request sent through the POST helper drives the shared progress screen. It clears the global "responded" flag, schedules the timeout that opens the progress activity, and broadcasts the loader-withdraw intent on reply and again after 30 seconds. This is wrong for background work such as pull-to-refresh or quiet status checks. Such a request pops up a loader the user never asked for, and its reply can withdraw the loader of a request the user is actually waiting on. Callers need a way to send a request, tagged or untagged, that leaves the progress screen alone. Existing calls must behave exactly as today.

Both post and postWithTag follow the same pattern around the network call. They stamp the session headers and warn with a toast when there is no network. Then they set CommonUtil.responded to false and call CommonUtil.scheduleTimeout() before sending. post also first picks CommonUtil.delay from the network type: 1000 ms below type 3, 400 ms otherwise. In both callbacks they set responded back to true and broadcast prgIntent. Finally they post a Runnable on a new Handler that broadcasts prgIntent again 30 seconds later. A caller has no way to opt out of any of this.

The root of the problem is that the progress machinery is global while requests are individual. responded is one static flag, and prgIntent is a plain broadcast the loader presumably reacts to regardless of which request sent it. Take a visible request A that is waiting. If a second request B starts, B resets responded to false and schedules its own timeout. When B's reply arrives, it sets responded to true and broadcasts prgIntent. That marks A as answered and withdraws A's loader even though A has not come back. If B is a background request, the user sees the loader vanish while the data they asked for is still missing. If B is alone, the user gets a progress screen for work they did not start.

Several callers look like candidates for background work. A refresh listener sends postWithTag with the tag "award", and there are check-style calls tagged "check" and "index". Today every one of them competes for the same loader. I am not changing those call sites here. I am giving them an option they can switch to.

What I want is a per-call switch that turns the progress handling off entirely for that request. The natural shape is a trailing boolean showProgress on both methods. The existing three-argument post and four-argument postWithTag become thin wrappers that pass true. Every current call compiles unchanged and gets exactly the behaviour it gets now, because the true path runs the same statements in the same order. The new overloads have an extra parameter of a different type. A call like postWithTag(url, params, this, "check") still resolves to the four-argument version, and post(url, params, this) to the three-argument one, so there is no overload ambiguity.

When showProgress is false, the request must not touch any of the shared state. It does not set CommonUtil.delay, does not clear responded, does not call scheduleTimeout, and does not set responded to true or broadcast prgIntent in either callback. It also does not post the 30-second fallback. Skipping only the scheduling would not be enough. The reply's responded = true and its broadcast are exactly what withdraws another request's loader, so those must go too. Skipping the fallback matters for the same reason: a stray broadcast 30 seconds later could withdraw a loader belonging to a newer visible request.

I considered a smaller alternative. The silent path could skip scheduling but still broadcast on reply, "to be safe". That keeps the interference the task is about, so I reject it. I also considered a separate class for background requests. That would duplicate the header stamping and callback wiring, and the two would drift apart. A flag on the existing methods keeps one code path.

The callback contract stays identical on the silent path. Success still calls onPostResult(responseInfo.result, "-1") from post and onPostResult(responseInfo.result, tag) from postWithTag. Failure still delivers the literal "请求失败" with the same tag, and postWithTag still logs the failure message. The no-network toast is a separate warning that the request is going out anyway, not part of the loader. I keep it on both paths and say so in the doc comment.

There is one subtle interaction. postWithTag never sets CommonUtil.delay, and it inherits whatever the last post call chose. A silent post no longer writes delay at all. Suppose a visible post on network type 2 set delay to 1000, and a silent post then runs on type 4. Today that silent post would have overwritten delay with 400, and the next visible postWithTag would wait 400 ms. With the new lines delay stays 1000. That follows the value the last visible request chose, which is more sensible. It is a real difference only for sequences that include the new silent calls, and those do not exist yet.

There is another side effect. The silent path creates no Handler. new Handler() binds to the calling thread's Looper, and the existing comment warns that post must run on a Looper thread. With showProgress false that restriction no longer comes from this method. I mend the comment to say the requirement applies only when the progress screen is used, and I do not promise more than that. How xUtils dispatches its callbacks is outside this class.

Now an example under both versions. A screen shows a visible post, A, for its product list. While A is pending, a refresh listener sends postWithTag(getRewardUrl, params, activity, "award"). Today the second call clears responded and schedules a second timeout. When "award" returns first, it sets responded to true and broadcasts prgIntent, and the loader for A is withdrawn while A is still in flight. When A's own timeout then checks responded, it probably finds true and never opens PrgActivity, so a slow A shows no progress at all. Under the new lines the listener passes false. "award" leaves responded at false, sends no broadcast, and still calls back with its result and the tag "award". A's timeout presumably still finds responded false and opens the progress screen as intended.

A second example is a lone silent post(url, params, callback, false) on a network with no connection. The toast still appears. No timeout is scheduled, so PrgActivity cannot open. On failure the callback receives "请求失败" and "-1", exactly as the three-argument post would deliver, and no prgIntent is broadcast, either at once or 30 seconds later.

Several comments become partly false and need mending. The class header says each call clears responded and schedules the timeout. The prgIntent doc says it is sent on each outcome path. The fallback comment says post must be called on a thread with a Looper. I reword each one to say it holds for requests that show progress. I also add a short doc comment on each new overload describing what showProgress false skips. The comment in postWithTag about the inherited delay stays true as written.

A test should pin down a few things. With showProgress false, CommonUtil.responded keeps whatever value it had before the call and after the reply, and scheduleTimeout is never invoked. No broadcast with action "com.sxt.frame.prg" is sent on success, on failure, or after 30 seconds. The callback still receives the same result and tag as on the visible path. The old three- and four-argument methods must still produce the current sequence of responded false, scheduled timeout, responded true and broadcast, plus the delayed broadcast. For post, delay must still be chosen as 1000 ms or 400 ms by network type.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous POST requests and reports each reply or failure to the caller's callback,
- * together with a tag. Each call stamps session headers from MyApplication, clears
- * CommonUtil.responded and schedules the progress-screen timeout before sending, so a slow reply
- * opens PrgActivity. Both callbacks set the flag and broadcast prgIntent to withdraw the loader,
- * and a 30-second fallback broadcast does the same.
+ * together with a tag. Each call stamps session headers from MyApplication. Unless the caller
+ * asks for a silent request (showProgress false), it also clears CommonUtil.responded and
+ * schedules the progress-screen timeout before sending, so a slow reply opens PrgActivity; both
+ * callbacks then set the flag and broadcast prgIntent to withdraw the loader, and a 30-second
+ * fallback broadcast does the same. Silent requests leave all of that untouched.
  */
 package com.bribero.frame.model;
 
@@ -27,13 +28,24 @@
 public class xUtilsPost {
 	/**
 	 * Sent on each outcome path and again by the 30-second fallback, so the loader may receive it
-	 * more than once per request.
+	 * more than once per request. Never sent for a request made with showProgress false.
 	 */
 	Intent prgIntent = new Intent("com.sxt.frame.prg");
 	private IsNet netChecker = new IsNet(MyApplication.context);
 
 	public synchronized void post(String url, RequestParams params,
 			final xUtilsPostCallBack callback) {
+		post(url, params, callback, true);
+	}
+
+	/**
+	 * Like post(url, params, callback), but with showProgress false the request runs silently:
+	 * no timeout is scheduled, CommonUtil.delay and CommonUtil.responded are left as they are and
+	 * prgIntent is never sent, so a background request neither opens PrgActivity nor withdraws
+	 * the loader of a request the user is waiting on. The no-network toast is still shown.
+	 */
+	public synchronized void post(String url, RequestParams params,
+			final xUtilsPostCallBack callback, final boolean showProgress) {
 		// A fresh client per call, with a 30 000 ms timeout and a 30-second cache expiry for this
 		// request.
 		HttpUtils mHttpUtils = new HttpUtils(30 * 1000);
@@ -49,55 +61,75 @@
 					.show();
 		}
 		// 加载条
-		if (GetNetwork.getNetworkType(MyApplication.context) < 3) {
-			// Network types below 3 get a 1000 ms grace before PrgActivity opens; type 3 and above
-			// get 400 ms.
-			CommonUtil.delay = 1000;
-		} else {
-			CommonUtil.delay = 400;
+		if (showProgress) {
+			if (GetNetwork.getNetworkType(MyApplication.context) < 3) {
+				// Network types below 3 get a 1000 ms grace before PrgActivity opens; type 3 and
+				// above get 400 ms.
+				CommonUtil.delay = 1000;
+			} else {
+				CommonUtil.delay = 400;
+			}
+			// Must be cleared before scheduling, or a flag left true by an earlier reply would
+			// suppress this timeout. The flag is one static shared by all requests, so any reply
+			// marks every pending one as answered; silent requests therefore never touch it.
+			CommonUtil.responded = false;
+			CommonUtil.scheduleTimeout();
 		}
-		// Must be cleared before scheduling, or a flag left true by an earlier reply would
-		// suppress this timeout. The flag is one static shared by all requests, so any reply marks
-		// every pending one as answered.
-		CommonUtil.responded = false;
-		CommonUtil.scheduleTimeout();
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				url,
 				params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						CommonUtil.responded = true;
-						MyApplication.context.sendBroadcast(prgIntent);
+						if (showProgress) {
+							CommonUtil.responded = true;
+							MyApplication.context.sendBroadcast(prgIntent);
+						}
 						// 获取到的结果
 						callback.onPostResult(responseInfo.result, "-1");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						CommonUtil.responded = true;
 						// The failure result is the literal "请求失败" rather than JSON, with the same
 						// "-1" tag as success, so callers must tell it apart from a body.
-						MyApplication.context.sendBroadcast(prgIntent);
+						if (showProgress) {
+							CommonUtil.responded = true;
+							MyApplication.context.sendBroadcast(prgIntent);
+						}
 						// 请求失败,提示
 						callback.onPostResult("请求失败", "-1");
 					}
 				});
 
 		// 30s后收回加载条
-		new Handler().postDelayed(new Runnable() {
-			// Runs 30 s later whatever the outcome; new Handler() binds to the calling thread's
-			// Looper, so post must be called on a thread that has one.
-			public void run() {
-				MyApplication.context.sendBroadcast(prgIntent);
-			}
-		}, 30 * 1000);
+		if (showProgress) {
+			new Handler().postDelayed(new Runnable() {
+				// Runs 30 s later whatever the outcome; new Handler() binds to the calling
+				// thread's Looper, so a post that shows progress must be called on a thread that
+				// has one.
+				public void run() {
+					MyApplication.context.sendBroadcast(prgIntent);
+				}
+			}, 30 * 1000);
+		}
 
 	}
 
 	// 有标记的post方法
 	public synchronized void postWithTag(String url, RequestParams params,
 			final xUtilsPostCallBack callback, final String tag) {
+		postWithTag(url, params, callback, tag, true);
+	}
+
+	/**
+	 * Like postWithTag(url, params, callback, tag), but with showProgress false the request runs
+	 * silently: no timeout is scheduled, CommonUtil.responded is left as it is and prgIntent is
+	 * never sent. The tag and the results passed to the callback are the same either way.
+	 */
+	public synchronized void postWithTag(String url, RequestParams params,
+			final xUtilsPostCallBack callback, final String tag,
+			final boolean showProgress) {
 		HttpUtils mHttpUtils = new HttpUtils(30 * 1000);
 		mHttpUtils.configCurrentHttpCacheExpiry(30 * 1000);
 
@@ -112,8 +144,10 @@
 		}
 		// Unlike post, no delay is set here, so the timeout uses whatever CommonUtil.delay last
 		// held: 500 ms before any post call, else the value post last chose.
-		CommonUtil.responded = false;
-		CommonUtil.scheduleTimeout();
+		if (showProgress) {
+			CommonUtil.responded = false;
+			CommonUtil.scheduleTimeout();
+		}
 
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				url,
@@ -122,8 +156,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 收回加载条
-						CommonUtil.responded = true;
-						MyApplication.context.sendBroadcast(prgIntent);
+						if (showProgress) {
+							CommonUtil.responded = true;
+							MyApplication.context.sendBroadcast(prgIntent);
+						}
 						// 返回标记值到callback
 						callback.onPostResult(responseInfo.result, tag);// 获取到的结果//responseInfo.result
 																		// http.send所得到的结果
@@ -133,18 +169,22 @@
 					public void onFailure(HttpException error, String msg) {
 						// 收回加载条
 						Log.i("aaa", "网络请求失败：" + msg);
-						CommonUtil.responded = true;
-						MyApplication.context.sendBroadcast(prgIntent);
+						if (showProgress) {
+							CommonUtil.responded = true;
+							MyApplication.context.sendBroadcast(prgIntent);
+						}
 
 						// 请求失败,提示
 						callback.onPostResult("请求失败", tag);
 					}
 				});
 		// 30s后收回加载条
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				MyApplication.context.sendBroadcast(prgIntent);
-			}
-		}, 30 * 1000);
+		if (showProgress) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					MyApplication.context.sendBroadcast(prgIntent);
+				}
+			}, 30 * 1000);
+		}
 	}
 }
